Results delivered to a ResultReceiver currently run onResult on whatever binder thread carried the transaction. Any owner that needs to touch UI state or other single-threaded state has to hop threads inside every onResult override, and it is easy to forget. I would like to be able to create a receiver together with an android.os.Handler so that each result is handed to onResult on that Handler's thread. Receivers created without one should keep today's behaviour exactly, and the parcelled form must stay the same so both sides of an existing connection keep working.

Right now the delivery path is short. When a transaction arrives, the stub's transaction handling casts itself to ResultReceiver.ReceiverStub and calls send(code, data). ReceiverStub.send then calls ResultReceiver.this.onResult straight away. No thread switch happens anywhere, so onResult runs on the binder thread that is dispatching the incoming call, and the transaction stays open until onResult returns. The class comment and the onResult javadoc don't mention threads at all, so a subclass author has no warning that onResult can run concurrently with their main thread.

The cause is plain. The receiver holds no information about where results should run, so the stub has nowhere else to send them. The fix is to let the owning receiver carry an optional Handler. ReceiverStub.send then reads that Handler and either posts the work to it or calls onResult directly as it does today.

I want the dispatch decision to live in ReceiverStub.send and not in onResult. Subclasses override onResult, so anything placed there would be lost the moment a subclass overrides it without calling super. send is package-private, sits on a final inner class, and is the single funnel every incoming result goes through. That makes it the right place. The check reads ResultReceiver.this.handler explicitly. That keeps it clear that the field belongs to the enclosing receiver and not to the generated Stub base class.

For the posted work I plan a small private inner class, ResultDispatch, that implements Runnable. It captures resultCode and resultData and calls ResultReceiver.this.onResult in run(). I could write a lambda, but the file already uses an anonymous Parcelable.Creator and otherwise sticks to plain classes, and I don't want to assume a language level. A named class also shows up clearly in stack traces from the looper. I considered taking an Executor instead of a Handler, but Handler is the platform's usual way of naming a thread, and it comes from android.os, which the file already imports from. The one new import is android.os.Handler.

The Handler becomes a final field with two constructors. The no-argument constructor delegates with this(null), so every existing subclass that calls super() implicitly, and the new ResultReceiver() inside CREATOR.createFromParcel, keep compiling and keep direct delivery. The second constructor takes the Handler, and a null argument means the same as the no-argument form. Since there is only one single-argument constructor, this(null) is unambiguous.

Here is a concrete case. Take a receiver built with no Handler and a result with code 1 and some bundle. Today, ReceiverStub.send(1, bundle) runs onResult(1, bundle) on the binder thread before returning. With the new lines, handler is null, so the else branch makes exactly the same call on the same thread, and nothing changes. Now take a receiver built with a Handler on the main looper. send(1, bundle) posts a ResultDispatch and returns at once, so the binder thread is released. onResult(1, bundle) runs later on the main thread when the looper reaches the message. If two results with codes 1 and 2 arrive in that order on the same binder connection, they are posted in that order, and the looper runs them in that order.

The parcel side needs no change in format. writeToParcel still writes only the stub's binder, and createFromParcel still reads only a binder, so a process on the other end sees the same bytes. On the reading side, the freshly built ResultReceiver has no Handler. That is correct, because its receiver field points at someone else's stub or at a Proxy, and its own onResult is never the target. I'll add a short comment at that construction so nobody later thinks the Handler should travel across the parcel. In the same-process case, queryLocalInterface hands back the original ReceiverStub, and that stub's send still reads the original owner's Handler. A round trip within one process therefore keeps delivering on the owner's thread.

There is one edge case I'm accepting. Handler.post returns false when its looper is already quitting, and in that case the result is dropped. I think that is right: the thread the owner asked for no longer exists, and running onResult on the binder thread would break the promise the constructor makes. The other edge is a null resultData. It is just captured and passed through unchanged, the same as today.

The class comment and the onResult javadoc currently describe delivery without mentioning threads. Once a Handler can redirect it, they would be incomplete, so both get a sentence saying which thread onResult runs on. The field comment on receiver stays accurate and needs no change.

A test should check several things. With no Handler, onResult has been called synchronously by the time ReceiverStub.send returns. With a Handler on a test looper, onResult has not been called when send returns, and it is called exactly once, with the same code and bundle, after the looper is drained, on that looper's thread. Passing a null Handler behaves like the no-argument constructor. A same-process parcel round trip followed by a send through the read-back receiver's stub still lands on the original Handler. And the bytes written by writeToParcel are the same whether or not a Handler was supplied.

@@ -2,12 +2,15 @@
  * Passes a result callback between processes as a Parcelable. Writing one creates a ReceiverStub
  * on first use and writes its binder, and reading one back uses the local IResultReceiver when the
  * binder belongs to this process or wraps it in a Proxy otherwise. Incoming transactions reach
- * onResult through ReceiverStub.send, and subclasses override onResult to handle them.
+ * onResult through ReceiverStub.send, which calls it on the binder thread or, when the receiver
+ * was built with a Handler, posts it to that Handler's thread. Subclasses override onResult to
+ * handle them.
  */
 package app.resultreceiver;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -22,8 +25,32 @@
             attachInterface(this, IResultReceiver.DESCRIPTOR);
         }
 
-        // Hands an incoming transaction to the enclosing receiver.
+        // Hands an incoming transaction to the enclosing receiver, on its handler's thread when
+        // one was given.
         void send(int resultCode, Bundle resultData) {
+            if (ResultReceiver.this.handler != null) {
+                ResultReceiver.this.handler.post(new ResultDispatch(resultCode, resultData));
+            } else {
+                ResultReceiver.this.onResult(resultCode, resultData);
+            }
+        }
+    }
+
+    /**
+     * Runs onResult for one delivered result; posted to the handler so onResult executes on its
+     * thread rather than the binder thread.
+     */
+    private final class ResultDispatch implements Runnable {
+        private final int resultCode;
+        private final Bundle resultData;
+
+        ResultDispatch(int resultCode, Bundle resultData) {
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+        }
+
+        @Override
+        public void run() {
             ResultReceiver.this.onResult(resultCode, resultData);
         }
     }
@@ -33,9 +60,31 @@
      */
     public IResultReceiver receiver;
 
+    /**
+     * Thread that results are delivered on, or null to call onResult on the binder thread. Only
+     * the receiver that owns the stub uses it; it is never written to a parcel.
+     */
+    final Handler handler;
+
+    /**
+     * Creates a receiver whose onResult runs on the binder thread that delivered the result.
+     */
+    public ResultReceiver() {
+        this(null);
+    }
+
+    /**
+     * Creates a receiver whose onResult runs on the given handler's thread, or on the binder
+     * thread when handler is null.
+     */
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
+    }
+
     public static final Parcelable.Creator<ResultReceiver> CREATOR = new Parcelable.Creator<ResultReceiver>() {
         @Override
         public ResultReceiver createFromParcel(Parcel dest) {
+            // The reading side only forwards results to the stub's owner, so it needs no handler.
             ResultReceiver ret = new ResultReceiver();
             IBinder binder = dest.readStrongBinder();
             int defaultValue = IResultReceiver.Stub.defaultValue;
@@ -66,7 +115,8 @@
     };
 
     /**
-     * Does nothing by default; subclasses override it to act on each delivered result.
+     * Does nothing by default; subclasses override it to act on each delivered result. Runs on the
+     * handler's thread when one was given, otherwise on the binder thread that carried the result.
      */
     public void onResult(int resultCode, Bundle resultData) {
     }
